The message pages assume every body is HTML. A message whose body is plain text loses its line breaks and runs together into one paragraph, and a stray "<" can swallow the rest of the text. A message that has no body at all shows the word "null". Plain text bodies should appear as they were written, with line breaks, spacing between words and special characters intact, apart from blank space at the very start and end. A missing body should give an empty page. Bodies that contain HTML tags or character entities must look exactly as they do now.

Each page builds its content as one string: a small head whose style sets the text color, then whatever getBody() returns, then the closing tags. The result goes to loadData as text/html. Nothing in between looks at the body, so the page is only right when the body happens to be HTML. There are two kinds of input for which it is not: a body that is absent, and a body that is ordinary text.

The absent case comes straight from Java string concatenation. When getBody() returns null, base + null + closeTags yields a document whose body is the four letters "null", and the reader sees that word as if someone had sent it. An empty string is harmless today and gives an empty page, so the natural answer is to make null behave the same way. I considered a notice such as "no text", but that is wording somebody has to choose and probably translate, and an empty page beneath the date and subject already says enough.

The plain text case loses content more quietly. Take the body "Hello,\nthe office is closed on Friday.\n\nRegards". HTML treats each newline as a space, so the present lines show "Hello, the office is closed on Friday. Regards" as one run. With the new lines the same string sits inside a div styled with white-space: pre-wrap, and the greeting, the sentence, the blank line and the closing each keep their place.

A second example shows actual loss. For "stock<limit, please reorder" the parser sees "<l" and starts a tag. There is no ">" in the text, so the tag runs on until the one that ends the closing body tag, and only "stock" is displayed. Under the new lines the body is recognised as plain text, TextUtils.htmlEncode turns the character into &lt;, and the whole phrase appears.

The delicate part is deciding which bodies are plain text, because HTML bodies must not change. Encoding everything would print tags on the screen, so a test is needed. I treat a body as markup when it contains a complete tag, a closing tag, a comment or doctype, or a character reference ending in a semicolon. The last one matters: "Terms &amp; conditions" has no tag, yet it is valid HTML that reads correctly today, and encoding it again would display the reference literally. Any body that matches is returned untouched, including its surrounding whitespace, so it reaches the page exactly as before.

That test leans towards the current behaviour when in doubt. A text such as "i<j and k>m" looks like it contains a tag and stays as it is now, with the middle lost. I accept that, because telling it apart would need a list of known element names, and a gap in such a list would break real HTML. In the other direction, a reference without its semicolon, such as "&copy 2015" in a body with no other markup, now shows as typed instead of as a symbol. That follows from reading the body as plain text, and it seems a fair trade.

For the line breaks, the obvious alternative is replacing each newline with a br element. That needs separate care for \r\n and a lone \r, and it still collapses runs of spaces, which hurts indented lists and simple columns. With pre-wrap the HTML parser normalises the line endings itself, spaces survive, and long lines still wrap to the width of the page. The style goes inline on the wrapping div rather than into the shared style block, so it has no effect on HTML bodies.

Since pre-wrap also honours leading newlines, a text starting with one would open with a blank line that is not displayed today. I trim the plain text before wrapping it to avoid that. The cost is that indentation on the very first line goes, which HTML drops now anyway. A body made only of whitespace is returned as it is and still gives an empty page.

The work fits in two private static helpers and a few constants, and the page building only wraps its getBody() call. The comment saying the body is placed as it is stops being true, so it has to be reworded, as does the description at the top. ReadMessageActivity creates the adapter with itself and the message list, and that call is unaffected. The helper takes a String, which getBody() probably returns; the concatenation would accept any type, so that still has to be checked.

A test should pin down the conversion for null, an empty string, a text with several lines, a text with a lone "<", a body with a simple tag, and a body whose only markup is &amp;. The last two must come back identical, since keeping existing HTML unchanged is the promise most easily broken. TextUtils is a platform class, so the plain text cases probably need an instrumented test or an Android test runtime.

@@ -2,6 +2,9 @@
  * Supplies ViewPager pages, one per message, each inflated with the message's subject, date and
  * HTML body shown in a WebView. The inflated view itself serves as the page key. instantiateItem
  * adds it to the container and destroyItem removes it.
+ *
+ * A body without any markup is taken for plain text and shown with its line breaks and spacing
+ * kept. A message that has no body gets an empty page body.
  */
 package com.renbevia.slotes.adapters;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,19 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FullScreenMessageAdapter extends PagerAdapter {
+
+    // Finds a complete tag, closing tag, comment or doctype, or a character reference that ends
+    // in a semicolon. One match is enough to take a body for HTML.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<(?:/?[a-zA-Z]|!)[^>]*>" +
+            "|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // Wrapped around plain text only. The style is inline so that HTML bodies are not affected.
+    private static final String PLAIN_TEXT_OPEN = "<div style=\"white-space: pre-wrap;\">";
+    private static final String PLAIN_TEXT_CLOSE = "</div>";
 
     private Activity activity;
     private List<Message> messagesList;
@@ -69,18 +84,43 @@
         msgDisplaySubject.setText(messagesList.get(position).getSubject());
         msgDisplayDate.setText(messagesList.get(position).getFormattedTime());
         msgDisplayBody.getSettings().setJavaScriptEnabled(true);
-        // The body is placed as it is between a minimal HTML head whose CSS sets the text color
-        // and closing tags.
+        // The body is placed between a minimal HTML head whose CSS sets the text color and closing
+        // tags. HTML goes in as it is, plain text is converted first.
         String base = "<html><head><style type=\"text/css\">body{color: #c2c5cd;}</style>" +
                 "</head><body>";
         String closeTags = "</body></html>";
-        String content = base + messagesList.get(position).getBody() + closeTags;
+        String content = base + toHtmlBody(messagesList.get(position).getBody()) + closeTags;
         // Sent as base64, so a '#' or '%' in the page is not read as part of the data URL.
         msgDisplayBody.loadData(Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING),
                 "text/html; charset=utf-8", "base64");
 
         container.addView(viewLayout);
         return viewLayout;
+    }
+
+    /**
+     * Returns the HTML to show for a message body. HTML and blank bodies are returned unchanged,
+     * a missing body becomes an empty string, and plain text is encoded and wrapped so that it
+     * looks the way it was written.
+     */
+    private static String toHtmlBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        // With pre-wrap, line breaks around the text would show up as blank lines.
+        String text = body.trim();
+        if (text.isEmpty() || containsMarkup(text)) {
+            return body;
+        }
+        return PLAIN_TEXT_OPEN + TextUtils.htmlEncode(text) + PLAIN_TEXT_CLOSE;
+    }
+
+    /**
+     * Tells whether the text has to be read as HTML. A '<' or '&' that does not form a complete
+     * tag or character reference does not count.
+     */
+    private static boolean containsMarkup(String text) {
+        return MARKUP.matcher(text).find();
     }
 
     @Override
